Trim the avoidable per-load work in the rewarded video loader

`loadAd` runs for every rewarded video response and does more than it needs each time:

- It builds a fresh anonymous forwarding listener on every call, although that listener only relays to the loader's own fields.
- It splits the whole placement id into an array just to keep the first segment.
- It casts the same ad data to `VideoAdData` in several places.
- It spells out the fixed set of player broadcasts as eight separate registration calls.

The load path should do only the work each response needs. Events, error handling, registered actions and their order must all stay the same.

One small difference is expected: a placement id made only of underscores should give an empty prefix instead of throwing.

`loadAd` is the entry point for every parsed rewarded video response. Anything it allocates or recomputes is paid on each load, including refreshes and retries. Most of it is genuinely per-ad, but several pieces are not, and they are worth tightening.

The largest is the anonymous `RewardedVideoAdListener` built at the top of the method. It has nine overrides, and every one touches only loader state: `loadedAd`, `listener`, `destroyAd` and `release`. It captures nothing from the call. The `ad` parameter of `onAdError` is its own argument and shadows the outer local, and `adBase`, `request`, `trackers` and the map are never referenced inside it. So a new instance per load buys nothing. One instance per loader behaves identically, because each override reads the loader's fields at the moment it is called, not when it is constructed. I move it to a private final field initialised alongside the class and keep every comment that explains its behaviour. The method then takes a local `videoListener` from that field, so the two later uses stay as they are: assigning `ad.listener` and constructing the `RewardedVideoAdReceiver`.

I considered a static listener to go further, but that cannot work. The overrides write `loadedAd` and call `listener` on a particular loader, so they need the enclosing instance. A per-instance field is the narrowest form that keeps the semantics.

Field initialisers run after `super(context, config)`, so the loader is fully constructed before anything can call through the listener. No event can arrive before `loadAd` hands the listener to an ad anyway.

The placement prefix is computed as `ad.placementId.split("_")[0]`. Even with the JDK's fast path for single-character patterns, that walks the whole id, creates a substring for every segment, and allocates a list and an array, only to keep element zero. Finding the first underscore with `indexOf('_')` and taking one substring gives the same text for every ordinary id. For "123_456_789", split builds "123", "456" and "789" and returns "123", while the new code finds the underscore at index 3 and returns substring(0, 3), which is "123". For "abc", split finds no match and returns the original string, and indexOf gives -1, so I return the id itself. For "_abc", split yields an empty first element, and indexOf gives 0 and substring(0, 0) gives the same "". A null id still gives "", as the existing comment says.

There is one degenerate difference. For an id of "_", split discards all trailing empty strings and returns an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException`. The new code returns "". No real placement id looks like that, but a caller could notice, so the task states it.

The ad data is cast to `VideoAdData` repeatedly:
- once inside the type decision for `isPlayable`,
- once in the empty-URL check,
- once in the plain video branch,
- once in the playable branch.

The existing comment above the type decision stresses that the cast must not happen for choose-your-own ads. I keep that guarantee by computing a single `singleVideoData` right after parsing. It is the cast value when `chooseYourOwnAd` is false and null otherwise. The cast happens at the same moment as before, when the response is not choose-your-own. So a malformed response would still fail with the same `ClassCastException` at the same point.

Every later use sits behind a check that rules out the choose-your-own kind:
- the URL check requires `REWARDED_VIDEO`,
- the two preload branches require `REWARDED_VIDEO` or `REWARDED_PLAYABLE`,
- the choose-your-own branch keeps its own cast to `MultiVideoAdData`.

So the null is never dereferenced.

The receiver registration spells out eight `filter.addAction` calls, each reading `receiver.uniqueId` and naming one `RewardedVideoBroadcastAction`. The set is fixed, so I hold it once in a private static final array and loop over it with the same `getAction(receiver.uniqueId)` call. I deliberately do not loop over `RewardedVideoBroadcastAction.values()`. That enum probably holds other actions for other players, and `values()` clones its array on every call. Both would break the goal: registering extra actions changes which broadcasts reach the receiver, and the declaration order might differ from today's. The explicit table lists exactly the eight in their current order: complete, error, ad click, impression, closed, reward server success, reward server failed, activity destroyed. The resulting `IntentFilter` is identical. I keep the comment about uniqueId scoping next to the loop, where it is still accurate.

Nothing visible to the loader's own listener changes:
- `onAdLoaded` still stores `loadedAd` before forwarding, so `show()` still finds the ad.
- `onAdError` still reports `INTERNAL_ERROR` with a null message, then destroys the ad and releases the loader, in that order.
- The empty-URL path still logs 2003 and goes through `ad.listener`, which is the shared listener.

The constructor signature is untouched. Construction such as `new RewardedVideoAdLoader(act, c)` in the loader test compiles and behaves as before.

One thing to watch is reuse after `release()`. Before, a second `loadAd` on the same loader got a new listener object. Now it gets the same one. Since neither version kept any per-load state in the listener, this is equivalent. I would still check that nothing elsewhere compares listener identity across loads; that seems unlikely, given that the object was never exposed beyond `ad.listener` and the receiver.

A test should pin several things:
- The prefix for "123_456", "abc", "_abc", null and "_".
- The registered filter contains exactly the eight actions for a given uniqueId, in order.
- Two successive loads on the same loader both forward impression, click and completion events to the loader's listener.
- An error still produces `INTERNAL_ERROR` followed by destruction and release.
A choose-your-own response still never evaluates `isPlayable`, which the `chooseYourOwnAd` check in the type decision guarantees.

@@ -42,6 +42,76 @@
  */
 public final class RewardedVideoAdLoader extends AdLoader {
 
+    // The player broadcasts each ad's receiver listens for, in registration order. Each entry is
+    // turned into an action name for the ad's uniqueId when the receiver is registered.
+    private static final RewardedVideoBroadcastAction[] RECEIVER_ACTIONS = {
+            RewardedVideoBroadcastAction.REWARDED_VIDEO_COMPLETE,
+            RewardedVideoBroadcastAction.REWARDED_VIDEO_ERROR,
+            RewardedVideoBroadcastAction.REWARDED_VIDEO_AD_CLICK,
+            RewardedVideoBroadcastAction.REWARDED_VIDEO_IMPRESSION,
+            RewardedVideoBroadcastAction.REWARDED_VIDEO_CLOSED,
+            RewardedVideoBroadcastAction.REWARD_SERVER_SUCCESS,
+            RewardedVideoBroadcastAction.REWARD_SERVER_FAILED,
+            RewardedVideoBroadcastAction.REWARDED_VIDEO_ACTIVITY_DESTROYED
+    };
+
+    // One forwarding listener serves every load of this loader. It reads only the loader's own
+    // fields at call time, so nothing in it depends on the ad being loaded.
+    private final RewardedVideoAdListener forwardingListener =
+            new RewardedVideoAdListener() {
+                @Override
+                public final void onAdLoaded(RewardedVideoAd rewardedVideoAd) {
+                    // Storing the ad here is what lets show() later find a RewardedVideoAd.
+                    loadedAd = rewardedVideoAd;
+                    listener.onAdLoaded(rewardedVideoAd);
+                }
+
+                @Override
+                public final void onAdError(RewardedVideoAd ad) {
+                    // Every failure reaches the loader's listener as INTERNAL_ERROR with a
+                    // null message, whatever the cause. Destroy and release run only after
+                    // that notification.
+                    listener.onAdError(new AdError(AdErrorType.INTERNAL_ERROR, null));
+                    destroyAd(ad);
+                    release();
+                }
+
+                @Override
+                public final void onAdImpression() {
+                    listener.onAdImpression();
+                }
+
+                @Override
+                public final void onAdClicked() {
+                    listener.onAdClicked();
+                }
+
+                @Override
+                public final void onRewardedVideoCompleted() {
+                    listener.onRewardedVideoCompleted();
+                }
+
+                @Override
+                public final void onRewardedVideoClosed() {
+                    listener.onRewardedVideoClosed();
+                }
+
+                @Override
+                public final void onRewardServerSucceeded() {
+                    listener.onRewardServerSucceeded();
+                }
+
+                @Override
+                public final void onRewardServerFailed() {
+                    listener.onRewardServerFailed();
+                }
+
+                @Override
+                public final void onLoggingImpression() {
+                    listener.onLoggingImpression();
+                }
+            };
+
     public RewardedVideoAdLoader(Context context, AdLoaderConfig config) {
         super(context, config);
     }
@@ -52,60 +122,7 @@
         // The caller must pass a RewardedVideoAdRequest, or this cast throws.
         final RewardedVideoAdRequest ad = (RewardedVideoAdRequest) adBase;
         Context context = this.context;
-        RewardedVideoAdListener videoListener =
-                new RewardedVideoAdListener() {
-                    @Override
-                    public final void onAdLoaded(RewardedVideoAd rewardedVideoAd) {
-                        // Storing the ad here is what lets show() later find a RewardedVideoAd.
-                        loadedAd = rewardedVideoAd;
-                        listener.onAdLoaded(rewardedVideoAd);
-                    }
-
-                    @Override
-                    public final void onAdError(RewardedVideoAd ad) {
-                        // Every failure reaches the loader's listener as INTERNAL_ERROR with a
-                        // null message, whatever the cause. Destroy and release run only after
-                        // that notification.
-                        listener.onAdError(new AdError(AdErrorType.INTERNAL_ERROR, null));
-                        destroyAd(ad);
-                        release();
-                    }
-
-                    @Override
-                    public final void onAdImpression() {
-                        listener.onAdImpression();
-                    }
-
-                    @Override
-                    public final void onAdClicked() {
-                        listener.onAdClicked();
-                    }
-
-                    @Override
-                    public final void onRewardedVideoCompleted() {
-                        listener.onRewardedVideoCompleted();
-                    }
-
-                    @Override
-                    public final void onRewardedVideoClosed() {
-                        listener.onRewardedVideoClosed();
-                    }
-
-                    @Override
-                    public final void onRewardServerSucceeded() {
-                        listener.onRewardServerSucceeded();
-                    }
-
-                    @Override
-                    public final void onRewardServerFailed() {
-                        listener.onRewardServerFailed();
-                    }
-
-                    @Override
-                    public final void onLoggingImpression() {
-                        listener.onLoggingImpression();
-                    }
-                };
+        RewardedVideoAdListener videoListener = forwardingListener;
         boolean clearTextAllowed = config.clearTextAllowed;
         String userId = config.userId;
         ad.context = context;
@@ -119,21 +136,27 @@
         int ttl = ((AdDefinition) parsedResponseMap.get("definition")).ttl;
         ad.userId = userId;
         // The prefix is the text before the first underscore. For example, "123_456" gives "123",
-        // and a null id gives "".
-        ad.placementPrefix = ad.placementId != null ? ad.placementId.split("_")[0] : "";
+        // and a null id gives "". It is cut out directly instead of splitting the whole id.
+        String placementId = ad.placementId;
+        int underscore = placementId != null ? placementId.indexOf('_') : -1;
+        ad.placementPrefix = placementId == null ? ""
+                : underscore < 0 ? placementId : placementId.substring(0, underscore);
         boolean chooseYourOwnAd = "choose_your_own_ad_rewarded_video".equals(parsedResponseMap.get("data_model_type"));
         ad.adData = AdDataParser.parse(chooseYourOwnAd, (JSONObject) parsedResponseMap.get("data"));
         // The response's "data_model_type" decides which kind to use. When it marks a
         // choose-your-own ad, isPlayable is never evaluated, so adData is cast to VideoAdData only
         // for the single-ad kinds.
+        // The single-ad data is cast once here and reused below. It stays null for choose-your-own
+        // ads, whose branches never read it.
+        VideoAdData singleVideoData = chooseYourOwnAd ? null : (VideoAdData) ad.adData;
         ad.type = chooseYourOwnAd ? RewardedVideoType.REWARDED_VIDEO_CHOOSE_YOUR_OWN_AD
-                : RewardedVideoAdRequest.isPlayable((VideoAdData) ad.adData, true) ? RewardedVideoType.REWARDED_PLAYABLE
+                : RewardedVideoAdRequest.isPlayable(singleVideoData, true) ? RewardedVideoType.REWARDED_PLAYABLE
                 : RewardedVideoType.REWARDED_VIDEO;
         ad.adData.setUserId(ad.userId);
         ad.adData.ttl = ttl;
         // An empty URL is only checked for the plain video kind. Playables and choose-your-own ads
         // skip this test.
-        if (ad.type == RewardedVideoType.REWARDED_VIDEO && TextUtils.isEmpty(((VideoAdData) ad.adData).video.url)) {
+        if (ad.type == RewardedVideoType.REWARDED_VIDEO && TextUtils.isEmpty(singleVideoData.video.url)) {
             // A rewarded video without a video URL cannot be loaded
             RewardedVideoAdListener adListener = ad.listener;
             AdErrorLogger.log(2003);
@@ -147,25 +170,20 @@
             IntentFilter filter = new IntentFilter();
             // Every action name is derived from the receiver's uniqueId, so one ad's player
             // broadcasts reach only that ad's receiver.
-            filter.addAction(RewardedVideoBroadcastAction.REWARDED_VIDEO_COMPLETE.getAction(receiver.uniqueId));
-            filter.addAction(RewardedVideoBroadcastAction.REWARDED_VIDEO_ERROR.getAction(receiver.uniqueId));
-            filter.addAction(RewardedVideoBroadcastAction.REWARDED_VIDEO_AD_CLICK.getAction(receiver.uniqueId));
-            filter.addAction(RewardedVideoBroadcastAction.REWARDED_VIDEO_IMPRESSION.getAction(receiver.uniqueId));
-            filter.addAction(RewardedVideoBroadcastAction.REWARDED_VIDEO_CLOSED.getAction(receiver.uniqueId));
-            filter.addAction(RewardedVideoBroadcastAction.REWARD_SERVER_SUCCESS.getAction(receiver.uniqueId));
-            filter.addAction(RewardedVideoBroadcastAction.REWARD_SERVER_FAILED.getAction(receiver.uniqueId));
-            filter.addAction(RewardedVideoBroadcastAction.REWARDED_VIDEO_ACTIVITY_DESTROYED.getAction(receiver.uniqueId));
+            for (RewardedVideoBroadcastAction action : RECEIVER_ACTIONS) {
+                filter.addAction(action.getAction(receiver.uniqueId));
+            }
             broadcastManager.registerReceiver(receiver, filter);
             if (ad.type == RewardedVideoType.REWARDED_VIDEO) {
                 VideoPreloader preloader = new VideoPreloader(context);
-                VideoAdData videoData = (VideoAdData) ad.adData;
+                VideoAdData videoData = singleVideoData;
                 // Assets are queued on the preloader first. The load task handed to preloader.load
                 // then reports the outcome through ad.listener and the shared loaded flag.
                 ad.preloadAssets(preloader, videoData);
                 preloader.load(new RewardedVideoLoadTask(ad, ad, ad.listener, preloader, ad.loaded,
                         clearTextAllowed, videoData, clearTextAllowed));
             } else if (ad.type == RewardedVideoType.REWARDED_PLAYABLE) {
-                ad.loadPlayable(context, clearTextAllowed, (VideoAdData) ad.adData);
+                ad.loadPlayable(context, clearTextAllowed, singleVideoData);
             } else {
                 // For choose-your-own ads, the assets of every video in videoAds go into one
                 // preloader. A single multi-load task then covers them all.
